A mileage calculation output only gives back its result as one raw string. Anyone who wants a single row of that result has to split it by hand. They also have to cope with the different line endings the string may contain, and decide what to do with blank lines. This logic ends up repeated wherever the result is read.

The output should offer its raw result as separate lines, with an option to leave out blank ones. A missing result should give an empty set of lines, not an error. The stored and serialized form must stay exactly as it is.

Today the object holds two things: the input that produced the calculation and the raw result string, `rawMileageCalculationOutput`. The only way to read the result is `getRawMileageCalculationOutput`, which hands back the whole string. The business class that builds this object puts the backend response (`m_response`) straight into that field. So whatever layout the response has, including its line breaks, reaches every reader unchanged. A result like this is almost certainly laid out in rows. Every consumer that wants one row has to split the string itself, and each one makes its own choices about `\r\n` versus `\n` and about empty rows.

I want to put that splitting in one place, on the object that owns the string. The view is derived and is computed on each call, with nothing cached. That way I don't have to touch the stored fields, `equals`, `hashCode`, `clone` or the external form. `writeExternal` and `readExternal` still write and read only the flag byte, the input and the raw string, so saved data and anything on the other end of the stream are unaffected. I also update the class header comment to say that the line view exists and is never stored or serialized. That keeps the description of the external form accurate.

I considered a second field holding the lines, filled in by the setter. That would duplicate state, and it would either need serializing, which changes the format, or rebuilding after `readExternal`. A derived getter avoids both problems. I also considered `String.split` with a regular expression. It drops trailing empty strings in ways that are easy to misread. Its handling of a lone `\r` depends on getting the pattern exactly right. It also gives no clean way to skip whitespace-only rows. A small hand-written scan over the characters states the rules plainly.

The public surface is two methods. `getRawMileageCalculationOutputLines()` returns every line, including blank ones. `getRawMileageCalculationOutputLines(boolean skipBlankLines)` leaves out lines whose `trim()` is empty when asked to. Both return a fresh `String[]`, so a caller can change the array without affecting the object or other callers. I return an array rather than a `List`. The file uses no generics anywhere, and an array has a clear element type without depending on them. Internally I collect into a raw `ArrayList` and convert with `toArray(new String[lines.size()])`. That compiles whichever language level the project uses, which is the only new import.

The splitting rules are as follows. A line ends at `\n`, at `\r\n` taken as one break, or at a lone `\r`. The break itself is not part of the line. A break at the very end of the string does not produce an extra empty line, because text after the last break is only added when `start < length`. Consecutive breaks produce an empty line between them, and the skip option removes it. A null raw string returns an empty array rather than throwing, since the field is legitimately null whenever flag bit 2 was set on read. An empty string returns an empty array as well.

For example, take the raw string "A\r\nB\n\nC\n". Today a reader gets exactly that string and must split it themselves. With the new methods, the one-argument-free call gives four lines: "A", "B", "" and "C". Passing true gives three: "A", "B" and "C". A string with no breaks, such as "TOTAL 1234", gives a single line holding the whole string. A null raw string gives a length-zero array in both variants.

Nothing that callers do today changes. The builder still uses the no-argument constructor and the two setters. The response interface and its implementation still return the same `MileageCalculationOutput` type. `getRawMileageCalculationOutput` still returns the untouched string. The new getters follow the bean naming pattern. If something reflects over getters it would see a new read-only property, which I expect to be harmless, but that is worth checking where entities are introspected.

A test should cover several cases. It should check that `\r\n`, `\n` and a lone `\r` each split once. It should check that a trailing break adds no empty element, and that an interior blank line is kept by default and dropped with `skipBlankLines` set to true. It should also cover a whitespace-only line such as "  " under both settings, and both null and empty raw strings giving empty arrays. Finally, it should show that changing the returned array leaves a second call's result unchanged, and that a write/read round trip still produces an equal object.

@@ -2,7 +2,8 @@
  * Carries the raw result string of a mileage calculation together with the MileageCalculationInput
  * that produced it. Visitor traversal goes on into that input, and equals and hashCode compare
  * both fields. The external form is one flag byte followed by each non-null field written with
- * writeObject, in the same order readExternal reads them.
+ * writeObject, in the same order readExternal reads them. The raw string can also be read as
+ * separate lines; that view is computed on each call and is never stored or serialized.
  */
 package com.dalrotia.ocg.objectmodel.middleware.service.fare.mileagecalculation;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 
 public class MileageCalculationOutput
         extends EntityImpl
@@ -38,6 +40,26 @@
 
     public void setRawMileageCalculationOutput(String rawMileageCalculationOutput) {
         this.rawMileageCalculationOutput = rawMileageCalculationOutput;
+    }
+
+    /**
+     * Returns the raw result split into lines, blank ones included. A line ends at \n, \r\n or
+     * \r, and the break itself is not part of the line. A break at the very end does not start an
+     * extra empty line. With no raw string the result is an empty array.
+     */
+    public String[] getRawMileageCalculationOutputLines() {
+        return getRawMileageCalculationOutputLines(false);
+    }
+
+    /**
+     * Same as the method above, but when skipBlankLines is true, lines holding only whitespace are
+     * left out. Each call returns a new array.
+     */
+    public String[] getRawMileageCalculationOutputLines(boolean skipBlankLines) {
+        if (this.rawMileageCalculationOutput == null) {
+            return new String[0];
+        }
+        return splitLines(this.rawMileageCalculationOutput, skipBlankLines);
     }
 
     public void accept(Visitor visitor) {
@@ -126,4 +148,30 @@
             out.writeObject(this.rawMileageCalculationOutput);
         }
     }
+
+    private static String[] splitLines(String text, boolean skipBlankLines) {
+        ArrayList lines = new ArrayList();
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                String line = text.substring(start, i);
+                if (!skipBlankLines || line.trim().length() > 0) {
+                    lines.add(line);
+                }
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length) {
+            String line = text.substring(start);
+            if (!skipBlankLines || line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
 }
